When a connection probe reports the target as unreachable but still carries a latency sample, the dashboard applies that sample anyway. The state then shows a fresh latency reading next to Unavailable health, which contradicts itself. A round-trip time taken against a target that was not reached cannot be trusted.

An unreachable probe result should clear the latency reading, just as a probe with no sample does, whatever sample it carries. Reachable results, and results without a sample, should behave exactly as they do now. The class comment should describe the new rule.

For kind 0, the handler takes a ConnectionProbeResult and uses two independent fields. `result.latency` decides between `SpeedPanelsKt.applySample` and `SpeedPanelsKt.markUnmeasured`. `result.reachable` decides whether health becomes `NetworkHealth.Reachable` or `NetworkHealth.Unavailable`. Nothing ties these two decisions together, so all four combinations reach the state. One of them makes no sense: reachable is false while latency is non-null.

In that case the loop applies the sample to `data` and then copies it with health set to Unavailable. The stored DashboardData then claims the target is unavailable while showing a latency measured against it. That sample probably timed an error path, a timeout or a leftover socket rather than a real round trip. Showing it next to an Unavailable badge misleads the user. It also overwrites whatever reading the panels held before.

I want the sample to count only when the probe actually reached the target. An unreachable result should go down the same path as a result without a sample, which is `markUnmeasured`. That keeps the rule already stated in the comment: a probe that measured nothing still changes the state by clearing the reading. An unreachable probe is just one more way of having measured nothing usable.

The fix could be written inline by extending the null check in the loop, for example `if (sample != null && result.reachable)`. I prefer a small private static helper that returns the sample only for a reachable result, and null otherwise. The loop then keeps its simple "sample or no sample" shape, and its comment stays accurate. The trust rule also gets a name and one place where it is documented. The helper is private and static, so no caller and no other kind is affected. The constructor, the `kind` and `viewModel` fields, and the `m` signature all stay as they are. The scheduler's `eventsFlow` field, which holds one of these handlers, therefore sees no difference in how it is built or called.

The health computation stays as it is. It keeps reading `result.reachable` directly, and I add a comment noting that it uses the same flag that decided whether the sample was usable. The copy call also stays as it is: it starts from `data`, so whichever of applySample or markUnmeasured ran is what gets written, with the stage and health arguments unchanged. Its existing comment about the sample change carrying into the written value remains true.

Take an example where `result.reachable` is false and `result.latency` is a sample S. Today the written value is applySample(old, S), copied with health Unavailable and the stage chosen from `old.isConnecting`. After the change, the helper returns null, so the written value is markUnmeasured(old) with the same health and stage. Now take a reachable result with sample S. The helper passes S through, and the result is applySample(old, S) with health Reachable, exactly as today. A result with no sample gives markUnmeasured in both versions, whether reachable or not.

Some edge cases stay unchanged. The `refreshCounter` increment happens before the loop and is untouched, so an ignored sample still counts as one refresh, which is correct because the state still changes. The helper is called inside the retry loop as the field read was, so a retried update makes the same decision every time. The result object does not change between iterations. The default branch, for standalone ConnectionLatencySample events, does not know reachability and stays as it is. The scheduler probably emits those only for a live connection, but that still has to be checked. Guarding that path would need the store's current health, which this handler does not read today.

The class header comment needs to say that an unreachable probe ignores its sample and clears the measurement. The comment above the sample check needs to mention the unreachable case alongside the missing sample. The helper gets its own comment explaining why such a sample is not trusted.

A test should feed kind 0 a result with reachable false and a non-null sample, and assert three things. The new state equals the markUnmeasured form of the old state, with health Unavailable and the stage chosen as before, and refreshCounter increases by exactly one. A companion test with reachable true and the same sample should still produce the applied-sample state with health Reachable. That pins down that only the contradictory combination changes behaviour.

@@ -1,7 +1,9 @@
 /*
  * Applies connection measurements to a DashboardStore's state. Kind 0 takes a
  * ConnectionProbeResult: it applies or clears the latency sample, sets reachability health, and
- * drops the connection stage back to Idle unless a connect is in progress. Any other kind only
+ * drops the connection stage back to Idle unless a connect is in progress. A probe that reports the
+ * target unreachable has its latency sample ignored and clears the measurement instead, since a
+ * round-trip time cannot belong to a target that was not reached. Any other kind only
  * applies a ConnectionLatencySample. Both increment refreshCounter once and retry the state update
  * until j accepts it.
  */
@@ -37,14 +39,17 @@
                     DashboardData old = (DashboardData) current;
 
                     DashboardData data = old;
-                    ConnectionLatencySample sample = result.latency;
-                    // Without a sample, markUnmeasured is applied instead, so a probe that
-                    // measured nothing still changes the state.
+                    ConnectionLatencySample sample = usableSample(result);
+                    // Without a usable sample, markUnmeasured is applied instead, so a probe that
+                    // measured nothing, or measured something on an unreachable target, still
+                    // clears the previous reading rather than leaving it on display.
                     if (sample != null) {
                         data = SpeedPanelsKt.applySample(data, sample);
                     } else {
                         data = SpeedPanelsKt.markUnmeasured(data);
                     }
+                    // Health comes from the same reachable flag that decided whether the sample
+                    // was usable, so an Unavailable state never carries a fresh latency.
                     NetworkHealth health = result.reachable ? NetworkHealth.Reachable : NetworkHealth.Unavailable;
                     // The current stage is kept while isConnecting is true; otherwise it becomes
                     // Idle, so isConnecting false gives Idle whatever the stage was.
@@ -82,4 +87,18 @@
                 }
         }
     }
+
+    /**
+     * Returns the latency sample of a probe result only when it can be trusted. A result that
+     * reports the target unreachable yields null even if it carries a sample, because the probe
+     * may have timed an error path or a stale socket rather than the target itself; applying it
+     * would show a latency next to Unavailable health. A reachable result passes its sample
+     * through unchanged, including a missing one.
+     */
+    private static ConnectionLatencySample usableSample(ConnectionProbeResult result) {
+        if (!result.reachable) {
+            return null;
+        }
+        return result.latency;
+    }
 }
